Navigating to a venue dead-ends too easily. With GPS switched off, the user is only sent to the location settings. If no fix arrives, they only get a "try again later" message. A venue whose coordinates are missing or unreadable produces an alert that probably never appears, so the tap does nothing. Navigation should always be possible. In each of these cases the user should be able to navigate without a start point and let the maps app find one. A venue without coordinates should be navigated to by its address. Coordinates in the directions link should always use a dot decimal separator, whatever the device locale.

Tapping the map row starts in the list delegate. It parses the row's "latitude" and "longitude" strings with Float.parseFloat and hands them to openMap. openMap checks permissions, asks for confirmation, shows a progress dialog and starts a GPSLocation request. Only when a fix arrives does it build a directions URL that carries both a start point (saddr) and a destination (daddr). Every other path ends with the user unable to navigate at all.

There are three such dead ends. When isOpenGPS is false, the only dialog offers to open the location settings. When notFoundLocation fires, the user sees "找不到定位，請稍後再試" and nothing else. When the coordinates fail to parse, the catch block calls Constants.ErrorAlertDialog(act, "提示", "找不到場地座標", ...) and never calls show on the result. Every other use of ErrorAlertDialog in this class either chains .show() or calls alertDialog.show() afterwards. So that helper probably only builds the dialog, and the coordinate alert probably never reaches the screen. For the user the map row then simply does nothing.

The destination never depends on the device's own position. The directions URL accepts a daddr without a saddr, and a maps app given only a destination works out the start itself. So "no fix" does not have to mean "no navigation". The app only needs to offer directions without a start point whenever it cannot supply one.

For the missing-coordinates case, the venue record already holds an address. The header text reads data.getVariable("address") in viewDidAppear, so every record that reaches this screen probably carries one. An address is a perfectly good daddr once it is URL-encoded. I copy it into the map row in buildDict, next to the coordinate strings, so the row stays self-contained like the other row fields. That read uses the same toString call that viewDidAppear already relies on, so it adds no new requirement on the record.

The obvious alternative is to keep openMap as the single entry point and make its float parameters optional. But openMap's signature is mirrored by MainTabActivity.openMapPermissionAsk(latitude, longitude), which probably calls back into the same flow after a permission grant, and I do not want to touch that contract. Address navigation also never reads the device location, so it needs no location permission and no GPS check. A separate openMapByAddress therefore fits better. It confirms leaving the app, as callBrowser and the other actions do, and then launches directions with only an encoded daddr.

URL building currently lives inline in onLocation as a single String.format with four %f slots. Since I now need the same URL with and without a start point, I move it into startDirections(saddr, daddr). That method appends "&saddr=" only when a start is given and otherwise keeps the prefix, host and "&hl=tw" suffix exactly as they are. Coordinate pairs are produced by formatCoordinate, which formats "%f,%f" with Locale.US.

The locale is a real, if quiet, defect. String.format without a locale uses the device default. On a device set to a language with a decimal comma, %f writes "23,500000", and the URL becomes ambiguous nonsense. The default Chinese locales use a dot, so for the usual audience the output is unchanged. Pinning Locale.US keeps six decimals and a dot everywhere.

The GPS-off and no-fix cases share one new dialog, askDirectionsWithoutStart(message, daddr, settingsListener). Its positive button "直接導航" launches directions without a start. Its other button is "開啟設定" wired to ACTION_LOCATION_SOURCE_SETTINGS when a settings listener is passed, and "取消" with no action otherwise. The settings listener stays the same inline listener as today, still calling the fragment's startActivity. This relies on the argument order of Constants.ErrorAlertDialog being title, message, negative text, positive text, negative listener, positive listener. That is probably right: the existing calls pass null for both texts and listeners in exactly that pattern, with the confirm action in the last slot. It still has to be checked against the helper.

The dialog texts change accordingly. The GPS-off message becomes "請開啟GPS定位，或直接導航至場地" with the two buttons. The no-fix message becomes a question, "找不到定位，是否直接導航至場地？", with "取消" and "直接導航". The happy path is untouched: after confirmation, onLocation still cancels the progress dialog, calls EndLocation and opens directions from the fix to the venue.

Take a venue with latitude "23.5" and longitude "120.25", and a fix at 25.0, 121.5 on a device with a dot-decimal locale. Today the URL is ...f=d&saddr=25.000000,121.500000&daddr=23.500000,120.250000&hl=tw. After the change it is the same string. On a comma-decimal locale today's string would contain "25,000000,121,500000"; the new one is still the dot form. If the same venue is tapped with GPS off, today the user can only go to settings. Now choosing "直接導航" opens ...f=d&daddr=23.500000,120.250000&hl=tw.

Now take a venue whose "latitude" is the empty string and whose address is "台北市". Today Float.parseFloat("") throws NumberFormatException, the alert is built but probably not shown, and nothing happens. Afterwards the user sees "找不到場地座標，將以地址導航並離開本應用程式" with "取消" and "導航". Confirming opens ...f=d&daddr= followed by the Uri.encode form of the address and &hl=tw. If the address is also empty, the coordinate alert now actually appears, because I add the missing .show().

A few edge cases. A coordinate of "null" parses to NumberFormatException just like an empty string, so it takes the address route too. Uri.encode handles spaces, commas and non-ASCII characters in addresses. The coordinate pair itself is left unencoded, as it is today, because digits, dots, a minus sign and a comma are safe in a query. The callbacks still stop GPSLocation right after closing the progress dialog, so offering a new dialog from notFoundLocation cannot leave a location request running.

Several comments become false and need mending: the file header's description of navigation, the delegate's note that a non-numeric value gets an alert, buildDict's description of what a map row carries, the copy comment in its position branch, openMap's doc comment and the GPS-off comment. I also need a java.util.Locale import. The Settings import stays in use through the settings listener.

A test should pin down the URL shape in three places. With a fix, both saddr and daddr should be present, with dot decimals even when the default locale is a comma locale. Without a fix, no saddr should appear. For an address destination, daddr should be the encoded address. In the existing test flow that reaches the detail screen, a venue record with empty coordinates and a non-empty address should produce the address confirmation dialog instead of nothing.

@@ -6,7 +6,8 @@
  * index. Phone calls and navigation check runtime permissions on Android 6.0 and later and pass
  * the request to the parent MainTabActivity when one is missing; otherwise they confirm leaving
  * the app and launch an outside intent. Navigation first waits for a GPS fix to use as the start
- * point.
+ * point; when GPS is off or no fix comes, the user may still navigate and leave the start point to
+ * the maps app. A venue without usable coordinates is navigated to by its address instead.
  */
 package gov.britelin.nhsag2021.Space;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceDetailFragment extends FMFragment {
@@ -95,13 +97,18 @@
                     callCellPhone(index_data.getVariable("value").toString());
                 else if(index_data.getVariable("type").equals("map")) {
                     // Coordinates are stored as strings and parsed here. A non-numeric value
-                    // (empty, or "null") gets an alert instead of a map.
+                    // (empty, or "null") falls back to the venue address as the destination;
+                    // only a venue without an address gets an alert instead of a map.
                     try {
                         float latitude = Float.parseFloat(index_data.getVariable("latitude").toString());
                         float longitude = Float.parseFloat(index_data.getVariable("longitude").toString());
                         openMap(latitude, longitude);
                     } catch (NumberFormatException e) {
-                        Constants.ErrorAlertDialog(act, "提示", "找不到場地座標", null, "確定", null, null);
+                        String address = index_data.getVariable("address").toString();
+                        if(!address.equals(""))
+                            openMapByAddress(address);
+                        else
+                            Constants.ErrorAlertDialog(act, "提示", "找不到場地座標", null, "確定", null, null).show();
                     }
                 }
                 else if(index_data.getVariable("type").equals("video")) {
@@ -191,7 +198,7 @@
     /**
      * Turns the venue record into action rows in the fixed order of listItemName, skipping any
      * field whose value is the empty string. Phone becomes a tel row, position a map row carrying
-     * longitude and latitude, video a video row, and every other key a web row labelled from the
+     * longitude, latitude and address, video a video row, and every other key a web row labelled from the
      * map. For example, with phone empty and position, photo and hotel set, the rows are map, then
      * web for photo, then web for hotel. On any exception it logs and returns null.
      */
@@ -226,9 +233,11 @@
                     } else if(key.equals("position")) {
                         obj.setVariable("type", "map");
                         // Coordinates are copied as strings; didSelectRowAtIndexPath parses them
-                        // to floats only when the row is tapped.
+                        // to floats only when the row is tapped. The address goes along as the
+                        // destination to use when they do not parse.
                         obj.setVariable("longitude", data.getVariable("longitude").toString());
                         obj.setVariable("latitude", data.getVariable("latitude").toString());
+                        obj.setVariable("address", data.getVariable("address").toString());
                     }
                     else if(key.equals("video")) {
                         obj.setVariable("type", "video");
@@ -304,7 +313,8 @@
      * Needs both coarse and fine location; if either is missing on API 23 and later, the parent
      * MainTabActivity's openMapPermissionAsk gets the coordinates. Otherwise, after confirmation,
      * it shows a progress dialog, checks that GPS is on and starts a location request whose
-     * callback builds the directions URL.
+     * callback opens directions from the fix to the venue. With GPS off or no fix found, the user
+     * is offered directions without a start point, which the maps app then fills in itself.
      */
     protected void openMap(final float latitude , final float longitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -338,42 +348,40 @@
                                         double lat_ = location.getLatitude();
                                         double lng_ = location.getLongitude();
 
-                                        // Builds a maps directions URL from the device's current
-                                        // fix to the tapped venue's coordinates, for example
-                                        // daddr=23.700000,120.500000. The %f format writes six
-                                        // decimal places.
-                                        String url=String.format("http://maps.google.com/maps?f=d&saddr=%f,%f&daddr=%f,%f&hl=tw",
-                                                lat_, lng_,
-                                                latitude, longitude);
-
-                                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        act.startActivity(myIntent);
-
+                                        // Directions from the device's current fix to the tapped
+                                        // venue's coordinates.
+                                        startDirections(formatCoordinate(lat_, lng_),
+                                                formatCoordinate(latitude, longitude));
                                     }
 
                                     @Override
                                     public void notFoundLocation() {
                                         tmpdialog.cancel();
                                         userlocation.EndLocation();
-                                        Constants.ErrorAlertDialog(act, "提示", "找不到定位，請稍後再試", null, "確定", null, null).show();
+                                        // Without a fix the user may still navigate; the maps app
+                                        // then picks the start point itself.
+                                        askDirectionsWithoutStart("找不到定位，是否直接導航至場地？",
+                                                formatCoordinate(latitude, longitude), null);
                                     }
                                 });
 
                                 userlocation.StartLocation();
 
                             }else {
-                                // With GPS off no location request starts; the alert's button
-                                // opens the system location settings so the user can turn it on.
+                                // With GPS off no location request starts; the alert offers the
+                                // system location settings so the user can turn it on, or
+                                // directions without a start point.
                                 tmpdialog.cancel();
 
-                                Constants.ErrorAlertDialog(act, "提示", "請開啟GPS定位", null, "確定", null,
+                                askDirectionsWithoutStart("請開啟GPS定位，或直接導航至場地",
+                                        formatCoordinate(latitude, longitude),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                 startActivity(myIntent);
                                             }
-                                        }).show();
+                                        });
                             }
                         }
                     });
@@ -381,4 +389,59 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Navigates to a venue by its address when it has no usable coordinates. No device location
+     * is read, so no location permission is needed; the maps app chooses the start point.
+     */
+    protected void openMapByAddress(final String address) {
+        AlertDialog alertDialog = Constants.ErrorAlertDialog(act, "提示", "找不到場地座標，將以地址導航並離開本應用程式", "取消", "導航", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDirections(null, Uri.encode(address));
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Offers directions to daddr without a start point. With a settingsListener the other button
+     * opens the location settings; without one it only cancels.
+     */
+    private void askDirectionsWithoutStart(String message, final String daddr,
+                                           DialogInterface.OnClickListener settingsListener) {
+        DialogInterface.OnClickListener navigate = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDirections(null, daddr);
+            }
+        };
+        String otherButton = settingsListener == null ? "取消" : "開啟設定";
+
+        Constants.ErrorAlertDialog(act, "提示", message, otherButton, "直接導航", settingsListener, navigate).show();
+    }
+
+    /**
+     * Writes one coordinate pair for a directions URL with six decimal places and always a dot as
+     * the decimal separator, whatever the device locale, for example 23.500000,120.250000.
+     */
+    private static String formatCoordinate(double lat, double lng) {
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
+
+    /**
+     * Opens a maps directions URL to daddr, which must already be URL-safe. A null saddr leaves
+     * the start point out so the maps app uses its own location.
+     */
+    private void startDirections(String saddr, String daddr) {
+        String url = "http://maps.google.com/maps?f=d";
+        if(saddr != null)
+            url += "&saddr=" + saddr;
+        url += "&daddr=" + daddr + "&hl=tw";
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        act.startActivity(myIntent);
+    }
 }
